The cover picker forgets the user's choice. Whenever its view is rebuilt, for example after rotation or on coming back to it, the selection jumps back to the first image. Reopening the picker after a choice was made does the same, and tapping send then quietly switches the video's cover back. The large preview also stays empty until the strip is scrolled or tapped. An empty list of images makes the page crash. The picker should open on the current choice and show it at once. An empty list should mean that no cover is chosen.

Today `initView` builds `mDatas` from `datasArray` and sets the adapter. It then assigns `cover_img = mDatas.get(0)` without a condition. Only the item-click listener ever changes `cover_img` after that, and it also puts the tapped image into `mImg`. The scroll listener only updates the preview. Nothing writes to `mImg` when the view is first built, so the big image is empty until the strip reports a scroll change or the user taps. That is probably what happens on first layout, but it depends on `MyRecyclerView`.

The real fault is that `initView` runs every time the fragment's view is created. That is probably the case, since it receives the inflated view. In every run the unconditional `mDatas.get(0)` wipes out whatever the user tapped before. Take `cover_array` = {a, b, c}. The user taps c, so `cover_img` is c. If the activity is then recreated by rotation, `initView` runs again and `cover_img` becomes a. The strip sits at its start and the preview is empty. Pressing send leaves a as the cover, even though the user picked c.

The same reset hurts across visits. `cover_img` is static on purpose: the player screen and the answer screen read it after the picker has closed, and they use it only if it is not empty. Suppose the user picks b, goes back, and opens the picker again with the same array. Today the page rewrites `cover_img` to a before the user touches anything. Sending right away throws away the earlier choice without any sign.

I want one place that decides which image is selected when the strip is built. I add an `mSelectedPosition` field that starts at -1, meaning "nothing chosen yet". A private `resolveSelectedPosition()` picks the index in this order:
- the remembered position, if it lies inside `mDatas`;
- otherwise the index of the path `cover_img` already holds, via `mDatas.indexOf`;
- otherwise 0.

It returns -1 only when there is nothing to choose from. A second private method, `selectCover(int)`, stores the position, sets `cover_img` and shows the bitmap in `mImg`. Both the initial selection and the click listener go through it, so the three pieces of state cannot drift apart.

The remembered position has to survive two kinds of rebuild. When the fragment sits on the back stack and only its view is torn down, the instance field stays as it is, and no extra work is needed. When the whole activity is recreated, the fragment instance is new. So I save `mSelectedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I default to -1 there too, so a bundle without the key behaves like a fresh start. I considered relying only on the static `cover_img` and `indexOf`, since the static survives a plain activity recreation. It does not survive process death, though, while the saved bundle does. It also cannot tell apart two identical paths in the list. The position is the more precise record, so it comes first and the path lookup is the fallback.

I also considered resetting `cover_img` to empty in `onCreate` and always starting at 0. That fixes nothing about recreation. It would also break the existing contract that other screens read the last choice. Moving the `mDatas.get(0)` line out of `initView` into `onCreate` would skip the view-only rebuild. It would still reset on every new instance, still leave the preview empty, and not handle the empty list.

After choosing the initial position, I also call `scrollToPosition` on the strip, so the chosen thumbnail is in view rather than scrolled off to the right. `MyRecyclerView` is probably a `RecyclerView` subclass, since it takes a `LinearLayoutManager` and an adapter. That means the call is available. It may fire the scroll-change listener, which only updates the preview, so no choice is lost.

For the empty list I handle only that case. Today `mDatas.get(0)` on an empty list throws IndexOutOfBoundsException. With the new code, `resolveSelectedPosition` returns -1, and `initView` clears `mSelectedPosition` and sets `cover_img` to the empty string. Setting the empty string is deliberate: leaving the old value could pass a cover from some earlier video to the player screen. Both readers treat an empty value as "no cover chosen". A null `datasArray` still leads to a null adapter further down in `initView`. That is a separate guard, and I leave it as it is.

For the first-open case, compare the two versions. The test base resets `cover_img` to "" before publishing, and the publish test expects `shots[0]` afterwards. With the new code `mSelectedPosition` is -1 and "" is not among the paths, so the lookup falls back to index 0. `cover_img` becomes `shots[0]` as before, and the preview now shows it at once. For {a, b, c} after tapping c and rotating, the saved position is 2, so `cover_img` stays c, the preview shows c and the strip scrolls to it. For a reopened page where `cover_img` is b from an earlier tap, `indexOf` gives 1, so b stays selected instead of being replaced by a.

The class comment currently says `cover_img` "starts as the first path and changes only on a tap". That is no longer true, so I rewrite it to describe the new order of choice. The comments on `cover_img`, on the scroll listener and on the send button stay correct as they are.

A test should pin down three things:
- After tapping index 2 and recreating the fragment from its saved state, `cover_img` equals `shots[2]`.
- Opening the picker again with `cover_img` already set to `shots[1]` leaves it at `shots[1]` without any tap.
- An empty `cover_array` gives an empty `cover_img` instead of a crash.

The existing first-open expectation of `shots[0]` must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cover from the image paths passed in the "cover_array" argument: a
  * horizontal strip lists them, and a large view previews one. The chosen path is kept in the
- * static cover_img, which starts as the first path and changes only on a tap, so other code can
- * read it after this page closes. The send button just goes back.
+ * static cover_img so other code can read it after this page closes. When the strip is built it
+ * keeps the image chosen before (across view and state recreation, or the path cover_img already
+ * holds if it is in the list), falling back to the first path; after that it changes only on a
+ * tap. An empty list leaves cover_img empty. The send button just goes back.
  */
 package com.alvivo.uushow.fragment;
 
@@ -41,11 +43,24 @@
     private List<String> mDatas;
     private String[] datasArray;
 
+    /**
+     * 保存选中位置的键
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index in mDatas of the image cover_img points to, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must hold "cover_array"; initView builds the list from it.
         datasArray = this.getArguments().getStringArray("cover_array");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         LogUtil.d("ACTIVITY", "SelectCoverFragment");
     }
 
@@ -70,7 +85,14 @@
             }
             mAdapter = new GalleryAdapter(getActivity(), mDatas);
             mRecyclerView.setAdapter(mAdapter);
-            cover_img = mDatas.get(0);
+            int position = resolveSelectedPosition();
+            if (position >= 0) {
+                selectCover(position);
+                mRecyclerView.scrollToPosition(position);
+            } else {
+                mSelectedPosition = -1;
+                cover_img = "";
+            }
         }
         // Scrolling only updates the preview; the cover stays the same until an item is tapped.
         mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
@@ -83,8 +105,7 @@
         mAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                mImg.setImageBitmap(ImageUtils.getBitmapByPath(mDatas.get(position)));
-                cover_img = mDatas.get(position);
+                selectCover(position);
             }
         });
 
@@ -96,6 +117,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Works out which image is selected when the strip is (re)built: the position kept from
+     * before, else the image cover_img already names, else the first one; -1 if there is none.
+     */
+    private int resolveSelectedPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return -1;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
+            return mSelectedPosition;
+        }
+        int index = mDatas.indexOf(cover_img);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the image at position the cover and shows it in the large view.
+     */
+    private void selectCover(int position) {
+        mSelectedPosition = position;
+        cover_img = mDatas.get(position);
+        mImg.setImageBitmap(ImageUtils.getBitmapByPath(cover_img));
+    }
+
+    @Override
     public void onClickSendButton() {
         // Closes the page; the choice is already in cover_img.
         getActivity().onBackPressed();
